When a page template misbehaves, a log message can hardly say anything useful about it. The document answers dozens of separate questions, but nothing gathers the answers, and inconsistent states, such as a current style sheet title that is not on offer or a viewport rotation that is not allowed, pass unremarked. A document should be able to describe itself in readable text: template data, default content, style sheets, content, geometry and rotation, each alone or all together, with suspicious values pointed out. A failure in one part must not cost the rest. Existing calls keep their behaviour.

The interface is a long list of narrow getters. Whoever wants to log which template is in use, and in which state, has to pick from getTemplateID, getDocumentURI, getCurrentCSSTitle, getViewportRotation and many more, and build the text by hand. In practice that means messages carry one or two values, and usually not the one that turns out to matter.

The larger gap is that some faults only show when two answers are set side by side. getCurrentCSSTitle returns a string and getCSSTitles returns a list, and neither says anything about the other. The same holds for getViewportRotation and getAllowedViewportRotations, and for getDefaultImage and the file system. These comparisons belong in a diagnostic text, because that is where somebody reads them.

Take a document whose titles are Classic and Modern and whose current title is Vintage. Today getCurrentCSSTitle gives Vintage, getNumberOfCSS gives 2, and the mismatch goes unmentioned. The new style sheet description starts with count=2, current=Vintage, lists Classic and Modern each with its URI, and ends with the remark that the current title is not among the titles. With Modern as the current title the same text comes out without that remark.

Geometry is a similar case. A pixel to millimetre scale of 0.0 is a perfectly valid double for getProjection-style arithmetic to consume, and the damage appears later as an empty or infinite size. The description prints pixelToMM=0.0 (unusable) for it. I write the test as a negated greater-than, so that NaN is caught together with zero and negative numbers, and check for infinity separately. A scale such as 0.35 is printed plainly.

I put the descriptions on the interface as default methods. AbstractCeWeSVGDocument and LazySvgDocument both implement this type in their own way, so new abstract methods would force the same text to be written at least twice, and any other implementor would stop compiling. Everything the descriptions need is already reachable through the interface, so one body serves all of them. An implementor that knows more can still override a section.

Default methods need language level 8, as do the method references in the combined report. I assume the build is already there, but that has to be checked first. If it is not, the same bodies would have to move into a helper class that takes the document as an argument.

Overriding toString is the other obvious route, and I reject it. An interface cannot supply a default toString, and existing callers may print documents in places where a long text, or the work of collecting it, is unwelcome. An explicit call keeps that choice with the caller.

I also return strings and do not write to a logger. Nothing in this interface ties it to a logging library, and choosing one here would impose it on every implementor. The caller knows the level and the destination, and can put the text into an exception message just as well.

Cost deserves a word in the comments. LazySvgDocument answers some getters from its metadata until it is initialized, and counting images or texts probably makes it load the document. The combined report therefore warns that it may load the document and is best built only when it will be written. The template section asks only for template data and page addresses, so it is the likelier candidate for a frequent message.

The same class has a quirk that influences the order. Before initialization its allowed rotations are simply its supported ones. In the combined report I place the viewport section last, after content, so that the document has probably been loaded by then and the allowed set is the real one. Called on its own, the rotation description may still show the fallback, which is what the document would answer to anyone at that moment.

A report is most wanted when something is already broken, so it must survive a broken document. Each section is run by itself, and a RuntimeException is turned into text in that section's place. If counting the content throws an IllegalStateException with the message "no layers", the line reads content: unavailable, java.lang.IllegalStateException: no layers, and the geometry and viewport lines still follow. Errors such as running out of memory are deliberately let through. The single descriptions do not catch anything, since a caller who asks for one section can deal with its failure directly.

Missing values are ordinary here. StringBuilder prints null for an absent string, URI or file, and Arrays.toString accepts a null array, so products and trimming need no special handling. I guard the places where I would otherwise call a method on a possibly absent value: the default image, the title list and the allowed rotations. An absent current title or rotation earns no remark, because nothing has been selected that could be wrong. The lists of images, texts and click areas are counted without a guard; should one be null, the combined report marks the content section as unavailable.

For images I go through the values of SVGImage.ImageType and ask for each kind separately. That avoids the deprecated getImages without arguments, gives a more useful split than one total, and picks up any further kind by itself. The number of image areas stays next to these counts, since a difference between them can be a clue in itself. Colours are printed only where custom fill is supported, so that a meaningless value does not look like a setting.

A test should use a small stub with fixed answers. It should pin the remark for an unknown current title and its absence for a known one, the same pair for the rotation, and the unusable mark for 0.0, NaN and infinity. It should check a default image that is null and one whose file does not exist. For the combined report it should check the order of the six sections and that one throwing getter leaves the other five intact. I would compare the remarks and values, not whole lines, so that adding a value later does not break every test.

@@ -13,12 +13,15 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.w3c.dom.Document;
 
@@ -60,6 +63,22 @@
 
 	boolean hasDefaultContent();
 
+	/**
+	 * Describes the default content in one line, for log messages. Says whether the default
+	 * image is an existing file and whether the document contains it.
+	 */
+	default String describeDefaultContent() {
+		File image = getDefaultImage();
+		StringBuilder description = new StringBuilder();
+		description.append("present=").append(hasDefaultContent());
+		description.append(", image=").append(image);
+		if (image != null) {
+			description.append(", existing file=").append(image.isFile());
+			description.append(", contained=").append(containsImage(image));
+		}
+		return description.toString();
+	}
+
 	CeWeSVGDocumentMetadata extractMetadata();
 
 	String getAccessKey();
@@ -106,6 +125,24 @@
 
 	boolean isMultiPageDocument();
 
+	/**
+	 * Describes in one line which template this is and where it comes from, for log messages.
+	 */
+	default String describeTemplate() {
+		StringBuilder description = new StringBuilder();
+		description.append("templateID=").append(getTemplateID());
+		description.append(", designID=").append(getDesignID());
+		description.append(", designElementID=").append(getDesignElementID());
+		description.append(", category=").append(getCategory());
+		description.append(", products=").append(Arrays.toString(getProducts()));
+		description.append(", modified=").append(getModificationDate());
+		description.append(", variants=").append(hasVariants());
+		description.append(", uri=").append(getDocumentURI());
+		description.append(", multi page=").append(isMultiPageDocument());
+		description.append(", pages=").append(getPageURIs());
+		return description.toString();
+	}
+
 	// style sheets
 
 	String getDefaultCSSTitle();
@@ -131,6 +168,32 @@
 	Color getCustomFill();
 
 	void setCustomFill(Color color);
+
+	/**
+	 * Describes the style sheets in one line, for log messages: the selection, the custom fill
+	 * and the URI behind each title. Points out a current title that is not among the titles.
+	 */
+	default String describeStyleSheets() {
+		String current = getCurrentCSSTitle();
+		List<String> titles = getCSSTitles();
+		StringBuilder description = new StringBuilder();
+		description.append("count=").append(getNumberOfCSS());
+		description.append(", current=").append(current);
+		description.append(", default=").append(getDefaultCSSTitle());
+		description.append(", defaultURI=").append(getDefaultCSSURI());
+		if (isCustomFillSupport()) {
+			description.append(", custom fill=").append(getCustomFill());
+		}
+		if (titles != null) {
+			for (String title : titles) {
+				description.append("; ").append(title).append(" -> ").append(getCSSURIByTitle(title));
+			}
+		}
+		if (current != null && (titles == null || !titles.contains(current))) {
+			description.append("; current title is not among the titles");
+		}
+		return description.toString();
+	}
 
 	// layers and content
 
@@ -191,6 +254,26 @@
 
 	boolean hasThumbnail();
 
+	/**
+	 * Describes in one line how much content of each kind there is and which content operations
+	 * are supported, for log messages. Images are counted separately for each image type.
+	 */
+	default String describeContent() {
+		StringBuilder description = new StringBuilder();
+		description.append("layers=").append(getLayerCount());
+		description.append(", image areas=").append(getNumberOfImageAreas());
+		for (SVGImage.ImageType type : SVGImage.ImageType.values()) {
+			description.append(", images ").append(type).append('=');
+			description.append(getImages(EnumSet.of(type)).size());
+		}
+		description.append(", texts=").append(getTexts().size());
+		description.append(", click areas=").append(getClickAreas().size());
+		description.append(", videos=").append(getNumberOfVideos());
+		description.append(", thumbnail=").append(hasThumbnail());
+		description.append(", operations=").append(getSupportedOperations());
+		return description.toString();
+	}
+
 	// geometry
 
 	de.torviria.xsvg.Dimension getPixelPageSize(boolean retainAspectRatio);
@@ -219,6 +302,24 @@
 
 	boolean isLandscape();
 
+	/**
+	 * Describes resolutions, scale and trimming in one line, for log messages. Points out a
+	 * scale that is not a positive finite number.
+	 */
+	default String describeGeometry() {
+		double scale = getPixelToMMScale();
+		StringBuilder description = new StringBuilder();
+		description.append("landscape=").append(isLandscape());
+		description.append(", svg resolution=").append(getSVGResolution());
+		description.append(", render resolution=").append(getRenderResolution());
+		description.append(", trimmingMM=").append(Arrays.toString(getTrimmingMM()));
+		description.append(", pixelToMM=").append(scale);
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			description.append(" (unusable)");
+		}
+		return description.toString();
+	}
+
 	EnumSet<ViewportRotation> getAllowedViewportRotations();
 
 	EnumSet<ViewportRotation> getSupportedViewportRotations();
@@ -230,4 +331,52 @@
 	boolean setViewportRotation(ViewportRotation rotation);
 
 	ViewportRotation getProductionRotation();
+
+	/**
+	 * Describes the viewport rotation in one line, for log messages. Points out a current
+	 * rotation that is not among the allowed ones.
+	 */
+	default String describeViewportRotation() {
+		ViewportRotation current = getViewportRotation();
+		EnumSet<ViewportRotation> allowed = getAllowedViewportRotations();
+		StringBuilder description = new StringBuilder();
+		description.append("current=").append(current);
+		description.append(", default=").append(getDefaultViewportRotation());
+		description.append(", production=").append(getProductionRotation());
+		description.append(", allowed=").append(allowed);
+		description.append(", supported=").append(getSupportedViewportRotations());
+		if (current != null && allowed != null && !allowed.contains(current)) {
+			description.append("; current rotation is not allowed");
+		}
+		return description.toString();
+	}
+
+	// diagnostics
+
+	/**
+	 * Describes the whole document, one line for each section. A section that fails with a
+	 * RuntimeException is reported as unavailable, and the others are still described.
+	 * This may load the document, so build the report only when it is going to be written.
+	 */
+	default String describeDocument() {
+		Map<String, Supplier<String>> sections = new LinkedHashMap<>();
+		sections.put("template", this::describeTemplate);
+		sections.put("default content", this::describeDefaultContent);
+		sections.put("style sheets", this::describeStyleSheets);
+		sections.put("content", this::describeContent);
+		sections.put("geometry", this::describeGeometry);
+		sections.put("viewport", this::describeViewportRotation);
+
+		StringBuilder report = new StringBuilder();
+		for (Map.Entry<String, Supplier<String>> section : sections.entrySet()) {
+			report.append(section.getKey()).append(": ");
+			try {
+				report.append(section.getValue().get());
+			} catch (RuntimeException e) {
+				report.append("unavailable, ").append(e);
+			}
+			report.append('\n');
+		}
+		return report.toString();
+	}
 }
